When saving watermarked images fails, the user gets a short failure text and nothing else. To try again they have to go back and start the whole share action over, even though the paths, poster info and permission are all still at hand.

After a failed save, the user should be asked whether to try again, and accepting should save the same images once more with the usual progress and success behaviour. On a live screen this question replaces the failure text. If the screen is already gone, the failure text stays as today. Successful saves and permission refusals must not change.

Today a failed save is a dead end. When `onFinish` receives `false`, it passes "保存失败" to `c.a`, dismisses the loading dialog if the activity is a `BaseActivity`, and stops there. Nothing in that branch leads anywhere. Yet at that moment the callback object still holds everything a second attempt needs: the activity, both path lists, the poster info and the bitmap. The user has to repeat steps that the program could repeat for them.

A failed save is also often worth repeating. I can't tell from here why `BitmapSaveTask` reports `false`, but writing images to external storage probably fails for passing reasons such as a shortage of space or an interrupted fetch, and the user can often put those right within seconds. One result covers both lists, because both go to one task, so a single bad image probably fails the whole batch. That makes the cost of starting over larger for a multi-image share than for a single picture.

I want the user to decide, so I ask a question instead of retrying silently. An automatic retry would need a limit and a delay, and it would keep the loading dialog up while hammering a disk that may simply be full. A question leaves the timing to the person who can free up the space. For the same reason I set no cap on attempts: each one needs a deliberate tap, and cancelling or pressing back ends the matter with nothing further saved.

The body of `onGranted` moves into a private `startSave`, and `onGranted` just calls it. The retry button calls the same method. Calling `onGranted` again from the button would also work, but it would read as if permission had been granted twice. Each attempt builds a new `BitmapSaveTask` with a new callback. Reusing the finished task would be risky, since a background task of this kind is probably good for one run only, and building one costs nothing worth saving.

For the question itself I use the platform's `AlertDialog`. `DialogUtils` is already used in this class for the permission dialog, but I only know that one method and it is specific to permissions, so I would be guessing at anything more general. The message and button labels are literals in Chinese, as the progress and result texts here already are. The negative button takes a null listener, because declining needs no work beyond closing the dialog.

The activity's state matters more now than it did. Opening a dialog on a finished activity throws a window error, and a save can easily outlive the screen that started it. `onStart` already makes the right check before showing progress: the activity is not null and `isActivityDead` is false. I pull that into `canShowDialog` and use it in both places. The `onStart` condition keeps its meaning, because it still requires a `BaseActivity` that is alive. The retry question does not need a `BaseActivity`, since any live activity can host an `AlertDialog`.

In `onFinish` I work out once, at the top, whether a retry can be offered: the result is false and a dialog can be shown. That one value drives both the text and the question, so a failure always gets exactly one of them. If I asked twice, the activity's state could in principle differ between the two checks and leave a failure with both reports or with none. The question opens only after the loading dialog has been dismissed, so the two never sit on top of each other. If the retry is accepted, `onStart` runs again and brings the progress dialog back.

Take two existing paths, one non-existing path, a live `BaseActivity` and a result of `false`. At present "保存失败" goes to `c.a`, the loading dialog closes, and the flow is over. With the new code `canRetry` is true, so no failure text is sent; the loading dialog closes and "保存失败，是否重试？" appears. Tapping "重试" starts a task with the same three paths. If that attempt yields `true` and the info is not null, `showSaveSuccess` runs once with the two existing paths, and then "保存成功" goes to `c.a`.

Now take the same failure with an activity that has already finished. `canRetry` is false, so "保存失败" goes to `c.a` and the dismissal follows, just as it does today. A null activity ends up in the same branch, since the null test comes before `isActivityDead`. One point still has to be checked in the save task: if a batch fails partway, images written before the failure may be written again on retry. Starting the share over by hand carries the same risk today, so this adds no new kind of duplicate, but it is worth knowing.

Tests should pin the branches of `onFinish`. A failure on a live activity shows the question after the dismissal and sends no failure text. A failure on a dead or null activity sends the text and opens no dialog. Accepting starts exactly one new save with both original lists, and declining starts none. A failure followed by a success should reach `showSaveSuccess` once, not twice. A second failure should ask again. A first-time success should never open the question.

@@ -1,12 +1,14 @@
 /*
  * Storage permission callback for saving watermarked images. Once permission is granted it saves
  * the existing and non-existing path lists together through one BitmapSaveTask, then reports
- * through the same success flow as ShareTracker.saveImages. A refusal shows the storage permission
- * dialog.
+ * through the same success flow as ShareTracker.saveImages. A failed save offers the user another
+ * attempt with the same paths. A refusal shows the storage permission dialog.
  */
 package com.valsaro.beishop.bdbase.sharenew.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.dovar.dtoast.c;
@@ -47,16 +49,22 @@
 
     @Override
     public void onGranted() {
+        startSave();
+    }
+
+    /**
+     * Runs one save attempt. A retry comes back here, so every attempt gets a task and a callback
+     * of its own.
+     */
+    private void startSave() {
         // Both lists go to one task, so a single onFinish covers all of them.
         BitmapSaveTask bitmapSaveTask = new BitmapSaveTask(activity, list, extraList);
         bitmapSaveTask.callback = new SaveFileTask.SaveCallback() {
             @Override
             public void onStart() {
                 // The dialog is shown only for a BaseActivity that is still alive.
-                if (activity != null && activity instanceof BaseActivity) {
-                    if (!BeidianUtils.isActivityDead(activity)) {
-                        ((BaseActivity) activity).showLoadingDialog("正在保存...");
-                    }
+                if (activity instanceof BaseActivity && canShowDialog()) {
+                    ((BaseActivity) activity).showLoadingDialog("正在保存...");
                 }
             }
 
@@ -64,13 +72,15 @@
             public void onFinish(boolean result) {
                 // On success, poster info first triggers ShareTracker.showSaveSuccess with the
                 // existing list, then the success text goes to c.a. The loading dialog is
-                // dismissed in either outcome.
+                // dismissed in either outcome, and before the retry question opens.
+                boolean canRetry = !result && canShowDialog();
                 if (result) {
                     if (info != null) {
                         ShareTracker.showSaveSuccess(activity, info, bitmap, list);
                     }
                     c.a(activity, "保存成功");
-                } else {
+                } else if (!canRetry) {
+                    // No dialog can open here, so the failure text is the only report.
                     c.a(activity, "保存失败");
                 }
 
@@ -78,9 +88,35 @@
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
 
+                if (canRetry) {
+                    showRetryDialog();
+                }
             }
         };
         bitmapSaveTask.startSaving();
+    }
+
+    /**
+     * A dialog can open only on an activity that exists and is still alive.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !BeidianUtils.isActivityDead(activity);
+    }
+
+    /**
+     * Asks whether to save the same paths again. Declining saves nothing further.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
